A failed request can destroy good cached data. When a GET completes, the entry for that URL is dropped and replaced with whatever the body parses to, whatever the status code. A 404 or 503 error page, an empty body or malformed JSON therefore overwrites a valid earlier result. Later loads of the same URL then return nothing useful until a good response arrives again. A null body also fails inside the completion callback before the caller's listener is told anything. Only successful responses with a usable JSON body should refresh the cache. Callers must still receive every completion as they do today.

The cache in this class is one static map keyed by full URL. Every GET that reaches onComplete does two things to it. It removes any existing entry for the URL. It then puts Util.toJSON(new String(content)) in its place. Nothing looks at statueCode first. Nothing checks that content exists or that the parse produced an object. The only thing that decides whether the cache is touched is that the HTTP layer called onComplete.

That makes the cache fragile in the very situation where it matters most. Say the entry for a v1 route holds {"title":"a"} from an earlier load. The server then answers 503 with an HTML maintenance page. Today the old object is removed and the result of parsing the HTML is stored. That is probably null, because Util.toJSON most likely gives up on non-JSON text. The key stays in the map with a worthless value. The caller's listener gets the 503, which is correct. But the next call to load returns whatever the cache holds for that URL after Http.get, and that is now null instead of the last good object. One bad response has thrown away data the app could have kept showing.

A null content array is worse. new String(content) throws a NullPointerException inside the callback before the listener line runs. The caller never hears about the completion at all. Where that exception ends up depends on how Http dispatches the callback, and I would rather not depend on it.

The fix belongs in onComplete. It should decide whether the response deserves to replace the cached entry, and leave the entry alone if not. I will move that decision into a small private static helper. It takes the status code and the bytes and returns the JSONObject to cache, or null when the response must not be cached. onComplete then does a plain storage.put when the helper returns an object and nothing otherwise. The explicit containsKey and remove pair goes away, because put already replaces an existing value. Removing first is exactly what loses the old data on failure.

The helper rejects four cases. The first is a status below 200 or at 300 and above. The second is a null or zero-length content array. The third is a body that is only whitespace once decoded. The fourth is a parse that throws or yields null. I wrap Util.toJSON in a try and catch. I do not know for sure whether it returns null or throws on bad input, and either way the answer should be "don't cache". The decode itself keeps using new String(content) with the platform default charset. Changing the charset is a separate question, so that existing comment moves with the decode into the helper unchanged.

I considered a different approach: keep the current flow and only skip the put when the parsed value is null. That would still cache a JSON error document returned with a 4xx or 5xx status. Many APIs send error bodies as valid JSON, for example an object with an error field. Caching that as if it were the resource is the same bug in a subtler form. So the status check has to be there, not just the parse check.

I also considered restricting success to exactly 200. The server may answer some objects with other 2xx codes, and treating the whole 2xx range as success is the conventional reading. A 204 or any 2xx with an empty body falls into the empty-content rule. It leaves the old entry in place rather than clearing it. That seems right for a cache whose job is to hold the last known object.

The listener contract stays as it is. onProgress, onTimeout and onError still only forward. onComplete still forwards statueCode, the raw bytes and the response on every completion, success or failure. The one change a caller can notice is this: a completion with null content now reaches the listener instead of dying in the decode. A failed response also no longer changes what load returns for that URL. The return value is still whatever the map holds once Http.get returns. That value is now either a fresh successful result or the last good one, never an error body.

Two comments in the class describe the old behaviour and need mending. The class header says onComplete replaces the cached entry. The javadoc on storage says each completed GET overwrites the entry. Both should say that only a successful, parsable response does so. The comment beside data = storage.get(api) should mention that a failed fresh request leaves the earlier value in place. formatV1ApiString and formatV2ApiString are untouched, so the keys built from them are exactly what they were. Other code probably builds its own keys from formatV1ApiString and is unaffected.

Here are three examples under the new lines. With {"title":"a"} cached, a 503 HTML page leaves {"title":"a"} in storage, and the listener still gets 503 and the bytes. A later 200 with body {"title":"b"} replaces it with {"title":"b"}, the same as today. A 200 whose body is "not json" also keeps {"title":"a"}. Today the same case would store the failed parse result.

A test should pin down five things. A 2xx with a valid JSON body replaces a previous entry. A non-2xx response with a valid JSON body does not. An empty, whitespace-only or malformed body does not. A null content array does not throw and still calls the listener's onComplete. In every case the listener receives the original status code and bytes.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON for a Response's request and caches the parsed result in a static map keyed by the
  * full URL. loadV1Data builds a v1 route with fixed headers, and loadData builds a v2 URL from the
- * request URI. load then issues a GET whose onComplete replaces the cached entry before forwarding
- * to the caller's listener. The returned object is whatever the cache holds for that URL when
+ * request URI. load then issues a GET whose onComplete replaces the cached entry only when the
+ * response has a 2xx status and a body that parses as JSON; a failed response leaves the earlier
+ * entry in place. Every completion is still forwarded to the caller's listener. The returned
+ * object is whatever the cache holds for that URL when
  * Http.get returns.
  */
 package com.sylatro.android.framework.data;
@@ -24,7 +26,8 @@
 
 public class DataStorage {
 	/**
-	 * Shared by all loads; each completed GET overwrites the entry for its URL.
+	 * Shared by all loads; each successful GET with a parsable body overwrites the entry for its
+	 * URL. Failed or unparsable responses leave the existing entry untouched.
 	 */
 	public static HashMap<String, JSONObject> storage = new HashMap<String, JSONObject>();
 	
@@ -57,11 +60,11 @@
 
 				@Override
 				public void onComplete(final int statueCode, final byte[] content, HttpResponse response) {
-					if (storage.containsKey(api)) storage.remove(api);
-					// Decodes the bytes with the platform default charset; the listener still
-					// receives the raw bytes.
-					String result = new String(content);
-					storage.put(api, Util.toJSON(result));
+					// Only a successful response with a usable body replaces the cached entry, so a
+					// failed request does not discard data that was loaded earlier. The listener
+					// still receives every completion with the raw bytes.
+					JSONObject parsed = parseResponse(statueCode, content);
+					if (parsed != null) storage.put(api, parsed);
 					if (listener != null) listener.onComplete(statueCode, content, response);
 				}
 
@@ -76,14 +79,34 @@
 				}
 				
 			});
-			// Holds the fresh result only if onComplete has already run by this point; otherwise
-			// it is an earlier cached value or null. Any exception leaves data null.
+			// Holds the fresh result only if a successful onComplete has already run by this point;
+			// otherwise it is an earlier cached value (kept even when the fresh request failed) or
+			// null. Any exception leaves data null.
 			data = storage.get(api);
 		} catch (Exception e) {
 			
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Turns a completed response into the object to cache, or null when the response must not
+	 * replace what is cached: a status outside 2xx, a missing or empty body, or a body that does
+	 * not parse as JSON.
+	 */
+	private static JSONObject parseResponse(int statusCode, byte[] content) {
+		if (statusCode < 200 || statusCode >= 300) return null;
+		if (content == null || content.length == 0) return null;
+		// Decodes the bytes with the platform default charset; the listener still
+		// receives the raw bytes.
+		String result = new String(content);
+		if (result.trim().length() == 0) return null;
+		try {
+			return Util.toJSON(result);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static String formatV1ApiString(Response response) {
